The after-sale cards show 联系平台 buttons, but nothing a listener receives lets it reach the platform. The right button passes the buyer's phone even when its label is 联系平台 (states 1, 2, 4, 6 and 7). The 联系平台 operate button in state 5 passes nothing at all. The adapter already reads each record's customer service phone and then ignores it.

Platform-contact actions should hand the host that record's customer service phone. Existing listeners, such as the one in the sale service screen, must keep compiling and behave exactly as they do now.

Right now `onBindViewHolder` reads `customerServicePhone` from the bean and never uses it. The bottom buttons send their clicks through `OnItemClickListener`. `clickLeftBtn` and `clickRightBtn` get the button's current label, the buyer's phone and the return id. `clickOperateOneBtn` gets the buyer's phone, and `clickOperateTwoBtn` gets nothing.

In state 5, `tvOperateTwo` reads 联系平台. In states 1, 2, 4, 6 and 7, `tvOrderRight` reads 联系平台. In both cases a listener that wants to dial or message the platform has no number for this record. It would have to fetch the bean from its own list by some other route, but the callbacks carry no position. So the data exists, the label promises the action, and the channel drops the value.

The simplest fix would be to add a parameter to `clickRightBtn` and `clickOperateTwoBtn`. That breaks every implementer. The sale service activity implements the interface as an anonymous class and overrides the current signatures, so it would stop compiling.

Instead I keep the existing abstract methods and add two overloads as default interface methods:
- a four-string `clickRightBtn` that also takes the customer service phone;
- a one-string `clickOperateTwoBtn`.

Each default forwards to the old method, dropping the new argument. The adapter calls only the new overloads. A listener that overrides nothing new sees exactly the calls it sees today, and one that wants the phone overrides the overload. The file already uses lambdas, so the module is on Java 8 language level. Default methods are then probably desugared for older Android versions the same way, but this still has to be checked against the build settings.

I considered choosing the phone inside the adapter, passing the customer service phone when the label is 联系平台. That would silently change what `clickRightBtn` delivers in its `buyUserPhone` slot. It would also turn a parameter named for the buyer into something else, which misleads any listener that dials it. Passing both phones keeps each value in its named place. The listener already decides by label, as the interface docs describe, and can pick the right number.

I considered the same treatment for the left button and `clickOperateOneBtn`. Their labels are only 查看物流 or 联系买方, so they never need the platform number and I leave them alone.

The click lambdas already capture `buyUserPhone` and `orderReturnId` from the bind. They now also capture `customerServicePhone`, which is effectively final like the others, so a recycled holder still reports the phone of the bean it was last bound to. The right-button lambda still reads `tvOrderRight`'s text at click time and still checks `mOnItemClickListener` for null before calling.

Some comments become inaccurate and need mending:
- The top class comment gains a sentence saying platform actions receive the customer service phone.
- The interface gets docs for both overloads, each saying it forwards by default.
- The state 5 comment names the one-argument `clickOperateTwoBtn`.
- The note above the listeners lists the captured customer service phone.

Edge cases. A bean whose `getCustomerServicePhone()` returns null passes null through, exactly as a null buyer phone already does. The adapter does not pick a fallback, because the host knows better what to show. Labels such as 审核 or 确认收货 also carry the customer service phone through the four-argument overload. That is harmless, since the default implementation discards it. State 8 hides `linBottom`, so none of these buttons can be tapped there. Nothing about visibility, text or the refund line changes.

Two examples, for a bean with buyer phone B and customer service phone P. With `returnState` 1, tapping the right button today calls `clickRightBtn("联系平台", B, id)`. Afterwards the adapter calls `clickRightBtn("联系平台", B, P, id)`. Through the default, an unchanged listener still receives `clickRightBtn("联系平台", B, id)`, while a listener overriding the overload gets P. With `returnState` 5, tapping 联系平台 today calls `clickOperateTwoBtn()`. Afterwards it calls `clickOperateTwoBtn(P)`, which by default calls `clickOperateTwoBtn()`.

A test should bind a state 1 bean and a state 5 bean with distinct phones. Using a listener that overrides only the old methods, it should assert that the same arguments arrive as before. Using a listener that overrides the new overloads, it should assert that P arrives alongside B and the return id. It should also rebind a holder from one bean to another and check that the phone reported on click follows the new bean.

@@ -4,7 +4,8 @@
  * SaleServiceGoodAdapter and gets bottom buttons whose labels depend on the numeric return state.
  * Clicks are not handled here; they are forwarded to the OnItemClickListener given to
  * setItemClickListener. The left and right buttons report their current label, so the listener can
- * tell which action was shown.
+ * tell which action was shown. Actions that may need to reach the platform, such as 联系平台, also
+ * receive the record's customer service phone.
  */
 package com.seldenix.space.zh3721.supplier.adapter.order;
 
@@ -63,9 +64,29 @@
          */
         void clickRightBtn(String rightText, String buyUserPhone, String orderReturnId);
 
+        /**
+         * Same as clickRightBtn(String, String, String), but also receives the bean's customer
+         * service phone, for labels such as 联系平台 that should reach the platform rather than the
+         * buyer. The adapter calls this overload; by default it forwards to the three-argument
+         * version, so listeners that do not override it behave as before.
+         */
+        default void clickRightBtn(String rightText, String buyUserPhone, String customerServicePhone,
+                                   String orderReturnId) {
+            clickRightBtn(rightText, buyUserPhone, orderReturnId);
+        }
+
         void clickOperateOneBtn(String buyUserPhone);
 
         void clickOperateTwoBtn();
+
+        /**
+         * Called for the 联系平台 operate button with the bean's customer service phone. The adapter
+         * calls this overload; by default it forwards to clickOperateTwoBtn(), so existing
+         * listeners keep working unchanged.
+         */
+        default void clickOperateTwoBtn(String customerServicePhone) {
+            clickOperateTwoBtn();
+        }
 
     }
 
@@ -111,7 +132,7 @@
                 saleServiceViewHolder.linBottom.setVisibility(View.GONE);
                 break;
             // State 5 is the only state that shows the two operate buttons; their clicks go to
-            // clickOperateOneBtn and clickOperateTwoBtn.
+            // clickOperateOneBtn and the one-argument clickOperateTwoBtn.
             case 5:
                 saleServiceViewHolder.linBottom.setVisibility(View.VISIBLE);
                 saleServiceViewHolder.tvOperateOne.setVisibility(View.VISIBLE);
@@ -172,7 +193,7 @@
 
 
         // Listeners are reassigned on every bind, replacing those of the holder's previous item;
-        // the lambdas capture this bean's buyUserPhone and orderReturnId.
+        // the lambdas capture this bean's buyUserPhone, customerServicePhone and orderReturnId.
         saleServiceViewHolder.tvOperateOne.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.clickOperateOneBtn(buyUserPhone);
@@ -180,7 +201,7 @@
         });
         saleServiceViewHolder.tvOperateTwo.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.clickOperateTwoBtn();
+                mOnItemClickListener.clickOperateTwoBtn(customerServicePhone);
             }
         });
 
@@ -198,7 +219,7 @@
         saleServiceViewHolder.tvOrderRight.setOnClickListener(v -> {
             String rightText =saleServiceViewHolder.tvOrderRight.getText().toString();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.clickRightBtn(rightText,buyUserPhone,orderReturnId);
+                mOnItemClickListener.clickRightBtn(rightText,buyUserPhone,customerServicePhone,orderReturnId);
             }
         });
 
